The row-height listener adds its row's height to the shared total after every layout pass for as long as it stays registered. Any relayout, such as a text change, a rotation or a child becoming visible, adds the same row again, so the total keeps growing past the real sum of the rows. Callers that only want each row counted once have no way to ask for that. They have to unregister at the right moment themselves. Add an opt-in mode that counts a row a single time, once it has a real height, and a way to start counting again. Existing callers must behave exactly as they do now.

Today onGlobalLayout adds row.getHeight(), widened to float, into slot 0 of the shared array every time it runs. The switch on index has eight branches, and they all do the same thing. The method's own comment says the callback fires after each global layout, so while the listener stays registered every later pass adds the height again. Nothing in the class stops that. The accumulated value is really "sum of row heights times the number of layout passes each listener has seen". That is only the sum of row heights when each listener happens to see exactly one pass.

Callers share one array across several listeners and also register more than one listener on the same row. For example, tableRowBall2 gets two listeners, with indices 6 and 7, both writing into rowHeight. So the total is built up in pieces. A second layout pass, which Android triggers freely after requestLayout, a configuration change or a visibility toggle, silently doubles every piece. The comment also notes that getHeight returns 0 if the row has not been laid out yet. The very first callback may contribute nothing, and the caller cannot tell a useful pass from a useless one.

What I want is an opt-in "count once" mode. In that mode a listener adds its row's height exactly one time, on the first pass where the row actually reports a non-zero height, and ignores every pass after that. A small reset lets the caller re-arm it when they clear the total and want to measure again, and a hasCounted accessor lets them check whether the contribution has landed yet.

One alternative is to have the listener unregister itself through the row's ViewTreeObserver after the first addition. That ties the class to a removal API whose name and availability depend on the platform level. It also makes re-measuring awkward, because the caller would have to register a fresh listener. Another alternative is to key the behaviour off index, since index currently has no effect. But callers already pass arbitrary values from 0 to 7, and giving them meaning would change what existing call sites get. A separate boolean, set in the constructor and guarded by a private counted flag, keeps the listener registered but inert. It changes nothing for anyone who does not ask for it.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with countOnce set to false. Every current call site therefore keeps adding on every pass. The fields index, accumulatedHeight and row stay public and final with the same names. The new countOnce field is public and final in the same style, so a caller can see which mode a listener is in. The counted state stays private and changes only through onGlobalLayout and reset.

The guard goes at the top of onGlobalLayout, before the switch, so the eight identical branches stay as they are. When countOnce is true, it returns early if counted is already set or if this.row.getHeight() is 0. Otherwise it sets counted and falls through into the switch, which performs the one addition. When countOnce is false, the guard is skipped entirely and the method does exactly what it does now. In particular, a zero height is still added as 0 on every pass in that mode, as before.

Here are two examples with the total starting at 0 and a row that lays out at 120 pixels. Take three layout passes that each see 120. The current code leaves slot 0 at 360, and so does the new code with countOnce false. With countOnce true it leaves 120. Now take a first pass before layout that sees 0, then two passes that see 120. The current code gives 0 + 120 + 120 = 240. The count-once mode skips the 0 pass without marking itself counted, adds 120 on the second pass, and ignores the third, ending at 120. After reset, the next pass with a height adds 120 again, for 240, unless the caller has cleared slot 0 first. reset deliberately does not touch the array, because the array is shared with other listeners and clearing it is the caller's decision.

Global layout callbacks run on the UI thread, as do layout and the caller's own code that would call reset. A plain boolean is enough, and I see no need for volatile or synchronisation. If the same count-once listener object is registered twice on one observer, it still adds only once, which is what a caller asking for "once" would expect. Two distinct count-once listeners on the same row each add once, just as two ordinary listeners each add per pass today.

Several comments have to change so they stay true. The file header describes slot 0 as the sum of the rows, which now needs the caveat about repeated passes and the count-once option. The constructor comment says only that references are stored, and the new overload needs its own comment. The onGlobalLayout comment claims every later pass adds the height again, which is only true outside count-once mode. The new fields and the two methods get short comments in the same style.

A test should pin down four things. In default mode, repeated onGlobalLayout calls on a row of fixed height keep adding, exactly as now. In count-once mode they add once. A zero-height pass in count-once mode neither adds nor marks the listener counted. And reset allows exactly one more addition while leaving slot 0 as it was. It is also worth checking that index still has no effect in either mode, by running the same scenario with index 0 and index 7.

@@ -1,7 +1,9 @@
 /*
  * Adds a table row's measured height to a running total each time the view tree finishes a layout
  * pass. The one-element float array is the shared total: several listeners given the same array
- * each add their own row's height into slot 0, so that slot holds the sum of their rows.
+ * each add their own row's height into slot 0, so that slot holds the sum of their rows. By default
+ * a listener adds again on every later layout pass; a listener built with countOnce adds its row's
+ * height only once, on the first pass that gives the row a non-zero height.
  */
 package app.lottery.ui;
 
@@ -18,23 +20,51 @@
      */
     public final float[] accumulatedHeight;
     public final TableRow row;
+    /**
+     * When true, the row's height is added at most once, on the first layout pass that gives the
+     * row a non-zero height; otherwise it is added on every pass.
+     */
+    public final boolean countOnce;
+    /**
+     * Set once a countOnce listener has added its row's height; reset clears it.
+     */
+    private boolean counted;
 
     /**
      * The constructor only stores references, and nothing is added until the listener is
-     * registered and a layout pass completes.
+     * registered and a layout pass completes. A listener built this way adds on every pass.
      */
     public RowHeightAccumulator(float[] accumulatedHeight, TableRow row, int index) {
+        this(accumulatedHeight, row, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when countOnce is true the row's height is added
+     * only on the first layout pass that gives it a non-zero height; later passes add nothing
+     * until reset is called.
+     */
+    public RowHeightAccumulator(float[] accumulatedHeight, TableRow row, int index, boolean countOnce) {
         this.index = index;
         this.accumulatedHeight = accumulatedHeight;
         this.row = row;
+        this.countOnce = countOnce;
     }
 
     /**
      * The callback fires after each global layout, so while the listener stays registered every
-     * later pass adds the row's height again.
+     * later pass adds the row's height again, unless countOnce is set, in which case only the
+     * first pass with a non-zero height adds it.
      */
     @Override
     public final void onGlobalLayout() {
+        if (countOnce) {
+            // A row that has not been laid out yet reports 0, so wait for a pass that gives it
+            // a height, and count that one only.
+            if (counted || this.row.getHeight() == 0) {
+                return;
+            }
+            counted = true;
+        }
         // All eight branches, default included, run the same addition.
         switch (index) {
             case 0:{
@@ -89,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Whether a countOnce listener has already added its row's height. Always false for a
+     * listener that adds on every pass.
+     */
+    public final boolean hasCounted() {
+        return counted;
+    }
+
+    /**
+     * Lets a countOnce listener add its row's height again on the next layout pass that gives
+     * the row a height, for example after the shared total has been cleared. The total itself is
+     * not touched.
+     */
+    public final void reset() {
+        counted = false;
+    }
 }
